An action handed to runOnLayout is meant to fire once, but it does not if the view leaves its window before the next layout pass. The action then fires on every layout of a window the view no longer belongs to. Callers also have no way to call off an action that is still waiting.

The action should run at most once, wait while its view is off the window, and run after a layout pass once the view is back. Callers should be able to cancel a waiting action. Existing calls must keep compiling and working unchanged.

Today runOnLayout registers an anonymous global-layout listener on whatever observer the view returns at that moment. When the callback fires, it calls removeLayoutListener(view, this), which asks the view for its observer a second time, and then runs the action. The comment there promises that the action fires only once. That promise depends on both lookups reaching the same set of listeners, and nothing in the code ensures it.

The lookups diverge when the view is detached in between. An attached view returns the observer shared by its whole window, while a detached one returns a private observer of its own. If the view leaves the window after registration, the listener stays on the window's observer, but the removal goes to the private one, where it finds nothing to take out. The listener therefore survives its own removal, and each later layout pass runs the action again.

As an example, take a view that is attached when runOnLayout is called and is taken out of its hierarchy before any layout happens, while the window lives on and lays out three times. With the present lines the action runs three times, each time for a view that is no longer on screen, and the window's observer keeps the view and the action reachable. With the new lines the action runs zero times during those three passes. If the view is then attached again and a layout follows, it runs once.

The ordinary case must not move. A view that stays attached and sees two layout passes gets one run under the present lines, on the first pass, and one run under the new lines, also on the first pass. The order inside the callback stays too: the listener is taken off before the action runs, so an action that itself causes another layout does not trigger itself again.

The smallest repair is to remember the observer from registration and remove the listener from that one. This breaks on the opposite path. When a view is not yet attached, its private observer is merged into the window's on attachment and is dead afterwards, and removing a listener from a dead observer throws. Checking whether it is alive and falling back to the current observer would stop the repetition, but the action would still run for a view that has left the window. Following the attach state deals with both, so the listener also becomes an attach-state listener on the view.

On detachment the framework calls attach-state listeners while the view still returns the window's observer, so removeLayoutListener reaches the right place at that moment. On attachment the listener goes back on. There is one trap here: a listener added before the first attachment has already been merged into the window's observer by the time the attach callback runs. Adding it blindly would register it twice, so I remove it first and then add it, which leaves exactly one registration either way.

Waiting for the view to come back is a choice; the alternative is to drop the action on detachment. I prefer waiting because a view can be detached briefly and put back, and a silently lost action would be hard to trace from the caller. It costs little: while the view is detached, only the view itself and any caller that kept the returned handle refer to the waiting listener, so nothing in the window keeps it alive.

Cancelling fits naturally once the listener is a named class with a pending flag. runOnLayout returns a small PendingAction interface with a single cancel method, not the listener type, because the listener must have public callbacks and a caller has no business invoking those. The present callers use runOnLayout as a plain statement, several of them around a refresh layout, so going from void to a returned value leaves their source valid. Code compiled against the void signature has to be rebuilt, which should be no concern inside one application.

The flag does more than make a second cancel harmless. Both observer and view dispatch over a snapshot of their listeners, so a listener removed in the middle of a dispatch can still be called in that round. Without a check, an action cancelled by another listener in the same layout pass would run anyway, and one cancelled during attachment would register itself again. So onGlobalLayout and onViewAttachedToWindow both return early when nothing is pending. If another listener detaches the view during that same pass, the action may still run in that round, but only once.

removeLayoutListener keeps its behaviour, since it is public and probably has callers of its own. It still has the limitation that caused this problem, though: it only reaches the observer the view returns at the time of the call. I document that on the method so that anyone pairing it with their own listener knows when it misses.

Tests should pin down five cases: one run across two layouts for an attached view; no run while the view is detached and the window keeps laying out; one run after reattachment; one run for a view registered before its first attachment, which covers the merge into the window's observer; and none after cancel, including a cancel made by another listener during the same pass. Cancelling after the action has run, or twice, should do nothing. These need a real window or a faithful simulation of one, because the fault lies in how observers are swapped on detachment.

@@ -1,6 +1,7 @@
 /*
- * View helpers that read an optional boolean attribute and run an action once after the next
- * layout pass. They pick the global-layout and background APIs by SDK level, switch marquee
+ * View helpers that read an optional boolean attribute and run an action once after a layout
+ * pass of the window the view is attached to, unless the caller cancels it first. They pick the
+ * global-layout and background APIs by SDK level, switch marquee
  * scrolling on a TextView, and show or hide a view found through a child's parent.
  */
 package lt.telnolor.tasker.core.utils;
@@ -15,9 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleableRes;
 
 public class ViewUtils {
+
+    /** An action that is waiting for a layout pass. */
+    public interface PendingAction {
+        /** Calls the action off; does nothing once it has run or has been cancelled. */
+        void cancel();
+    }
 
     public static Boolean getOptionalBoolean(TypedArray a, @StyleableRes int index) {
         // getValue returns false when the attribute is absent; returning null then lets callers
@@ -28,18 +36,23 @@
         return a.getBoolean(index, false);
     }
 
-    public static void runOnLayout(final View view, final Runnable action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed before the action runs so the action fires only once;
-                // otherwise every later layout pass would repeat it.
-                removeLayoutListener(view, this);
-                action.run();
-            }
-        });
+    /**
+     * Runs the action once, after the next layout pass. If the view leaves its window before that,
+     * the action waits until the view is attached again.
+     * @return a handle that cancels the action while it is still waiting
+     */
+    @NonNull
+    public static PendingAction runOnLayout(final View view, final Runnable action) {
+        OneShotLayoutListener listener = new OneShotLayoutListener(view, action);
+        view.addOnAttachStateChangeListener(listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
+    /**
+     * Removes the listener from the observer the view has now. A listener added while the view was
+     * attached is not found here after the view has been detached.
+     */
     public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener l) {
         removeGlobalLayoutListener(view.getViewTreeObserver(), l);
     }
@@ -99,4 +112,55 @@
         // GONE removes the view from layout instead of only hiding it.
         visView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static final class OneShotLayoutListener implements PendingAction,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Runnable action;
+        private boolean pending = true;
+
+        OneShotLayoutListener(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A dispatch already under way can still reach a listener that was just removed.
+            if (!pending) {
+                return;
+            }
+            // Everything is unregistered before the action runs so the action fires only once.
+            cancel();
+            action.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!pending) {
+                return;
+            }
+            // A listener added before attachment has already been merged into the window's
+            // observer; removing it first keeps it from being registered twice.
+            removeLayoutListener(view, this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here, but no longer does afterwards.
+            removeLayoutListener(view, this);
+        }
+
+        @Override
+        public void cancel() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            view.removeOnAttachStateChangeListener(this);
+            removeLayoutListener(view, this);
+        }
+    }
 }
